Receivers of a message event can only ask for its exact type. Several types plainly form families: the five share responses, the four global shop cart events, the four image picking and chosen-image events, the five EAT_WHAT events and the three coupon tip events. A screen that cares about a whole family has to spell out every member, and misses any member added later.

Let a receiver ask an event, or a type, which of these families it belongs to, with a clear answer when it belongs to none. Existing types, their order and existing callers must keep working unchanged.

Today the only thing an event says about its kind is what getType() returns, a single constant of the Type enum. That suits a receiver interested in one precise event. It is awkward for a receiver interested in a set of related events, because the relation exists only in the way the constants are named and placed next to each other.

The share responses show it best. SHARE_RESP_OK, SHARE_RESP_CANCEL, SHARE_RESP_AUTH_DENIED, SHARE_RESP_UNSUPPORT and SHARE_RESP_OTHERS are five outcomes of one action. Code that only wants to know that sharing has ended, whatever the result, must compare against all five. If a sixth outcome is added, each such comparison goes stale without a compiler complaint. The global shop cart, image, EAT_WHAT and coupon tip constants have the same shape.

I want the family to be a declared property of the constant. Each member of a family passes a Group to the enum constructor, Type exposes it through getGroup(), and the event gets a getGroup() of its own so that a receiver need not go through the type first. The knowledge then sits on the line that declares the constant, which is where somebody adding a sibling will be looking.

The cheap alternative is to test the prefix of name(). The names do not support that well. IMAGE_PICK_ADDED, IMAGE_PICK_REMOVED and IMAGE_CHOSEN_DELETE start with IMAGE_, but IMAGES_HAVE_CHOSEN does not, so a prefix check would quietly lose one of the four. Just after the global cart constants comes SHOPCAR_NEED_REFRESH, which a looser match on SHOPCAR would wrongly pull in. A string rule would also turn a harmless rename into a behaviour change.

Another option is a separate set of constants per family, held beside the enum or in each receiver. That works, but it is a second list to maintain, and forgetting it is just as silent as the problem I am trying to remove. With the constructor argument there is one list only. It is still possible to add a constant without a group, but the neighbouring lines make the omission easy to spot in review.

Most types belong to no family, and I do not want to touch them. A no-argument constructor that delegates with Group.NONE lets a bare constant such as COMPLAIN_COMMIT or COUPON_CLOSURE stay exactly as written. I prefer NONE to a null group because a receiver will probably switch on the result, and a switch on a null enum value throws. For the same reason the event's getGroup() returns NONE when its type is null: nothing in the plain getter rules that case out, and an event without a type certainly belongs to no family.

Take an event built as new MessageEvent("", MessageEvent.Type.SHARE_RESP_AUTH_DENIED). At present getType() gives SHARE_RESP_AUTH_DENIED and there is nothing further to ask, so the receiver goes through its five comparisons. Afterwards getType() gives the same constant and getGroup() gives Group.SHARE_RESP, so one comparison covers it along with the other four. An event of type COMPLAIN_COMMIT, which stands directly before the share constants, answers Group.NONE.

The image events need one word of caution. ImagePickerFragment switches on getType() and casts getData() to an ImageItem in some branches. The payload is a plain Object, and a shared group promises nothing about its class; IMAGES_HAVE_CHOSEN probably does not carry the same thing as IMAGE_PICK_ADDED. A receiver that needs the payload should therefore still look at the exact type before casting, and I say so in the comment on the event's getter.

Compatibility is mostly a matter of what I leave alone. No constant of Type is added, renamed or moved, so every ordinal and every name stays what it is. Giving an enum constant a constructor argument does not alter how it is referenced, compared or used as a case label. Callers that post SHOPCART_EVENT or CANCEL_SUCCESS, and receivers that compare getType() with ==, compile and behave as they do now. The constructors of the event itself are not involved.

I keep the families to the five where membership is obvious from the declarations. SCREENSHOT_SHARE_COMPLETE sits close to the share responses and has SHARE in its name, but its comment says that the shared screenshot has been generated, which is a step on the way and not a response, so it stays outside. NON_CATERING_NEED_REFRESH and NONCATERING_TAKEOUT_PRICE_CHANGED may well deserve a group too, but whether any receiver wants them treated together would have to be checked first, and adding a group later is easy.

The group names follow the existing prefixes, so EAT_WHAT, GLOBAL_SHOPCAR, IMAGE, SHARE_RESP and COUPON_TIP read the same in both enums. Since NONE is an ordinary value, a receiver can also ask for ungrouped events, though I expect little use for that. The last constant, ORDERDETAILJUMP, needs a semicolon after it now that the enum has a body, and anyone appending a constant will have to place it before that semicolon.

A test should pin the membership precisely: for each group, collect the values of Type whose getGroup() returns it and compare with the expected set, five for the share responses, four for the global cart, four for images, five for EAT_WHAT and three for coupon tips. IMAGES_HAVE_CHOSEN deserves its own mention because of its odd prefix, and SHOPCAR_NEED_REFRESH and SCREENSHOT_SHARE_COMPLETE should be asserted as NONE. Two more checks cover the event: its group equals that of its type, and an event built with a null type answers NONE instead of throwing.

@@ -27,6 +27,14 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * The family the type belongs to, or Group.NONE if it has none or the type is null. Types of
+     * one group may carry different payloads, so check getType() before casting the payload.
+     */
+    public Group getGroup() {
+        return type == null ? Group.NONE : type.getGroup();
     }
 
     /**
@@ -94,11 +102,11 @@
         ON_ADDRESS_SELECT,
         ON_ADDRESS_EDIT, SHOP_MENU_DATA_DONE, SEARCH_DISH_SUG_ITEM_CLICK,
         HOMEFRAGMENT_REFRESH,
-        EAT_WHAT_REFRESH_TAGS,
-        EAT_WHAT_NOTIFY,
-        EAT_WHAT_GET_CARD,
-        EAT_WHAT_REFRESH_PAGE,
-        EAT_WHAT_GET_FIRST_CARD,
+        EAT_WHAT_REFRESH_TAGS(Group.EAT_WHAT),
+        EAT_WHAT_NOTIFY(Group.EAT_WHAT),
+        EAT_WHAT_GET_CARD(Group.EAT_WHAT),
+        EAT_WHAT_REFRESH_PAGE(Group.EAT_WHAT),
+        EAT_WHAT_GET_FIRST_CARD(Group.EAT_WHAT),
         COUPON_CLOSURE,
         CLOSE_HOME,
         UPDATE_SHOP_COUPON,
@@ -124,28 +132,28 @@
         REQUEST_DISH_COMMENT,
         SHOPMENU_LIST_MODE_CHANGE,
         PROCESS_BUY_NUMBER,
-        GLOBAL_SHOPCAR_OPERATE,    //全局购物车操作事件
-        GLOBAL_SHOPCAR_SUBMIT,    //全局购物车提交购物车的事件
-        GLOBAL_SHOPCAR_GETDISHINFO,    //全局购物车获取菜品信息的事件
-        GLOBAL_SHOPCAR_REFRESH,    //全局购物车刷新数据的事件
+        GLOBAL_SHOPCAR_OPERATE(Group.GLOBAL_SHOPCAR),    //全局购物车操作事件
+        GLOBAL_SHOPCAR_SUBMIT(Group.GLOBAL_SHOPCAR),    //全局购物车提交购物车的事件
+        GLOBAL_SHOPCAR_GETDISHINFO(Group.GLOBAL_SHOPCAR),    //全局购物车获取菜品信息的事件
+        GLOBAL_SHOPCAR_REFRESH(Group.GLOBAL_SHOPCAR),    //全局购物车刷新数据的事件
         SHOPCAR_NEED_REFRESH ,    // 刷新购物车数据的消息
         HOME_NEWUSER_COUPON,    // 首页新用户优惠券事件
         ECOLOGICAL_CATEGORY,    // 分类事件
-        IMAGE_PICK_ADDED,        // 图片选择事件（添加）
-        IMAGE_PICK_REMOVED,        // 图片选择事件（移除）
-        IMAGE_CHOSEN_DELETE,    // 所选图片删除事件
-        IMAGES_HAVE_CHOSEN,        // 图片已选择
+        IMAGE_PICK_ADDED(Group.IMAGE),        // 图片选择事件（添加）
+        IMAGE_PICK_REMOVED(Group.IMAGE),        // 图片选择事件（移除）
+        IMAGE_CHOSEN_DELETE(Group.IMAGE),    // 所选图片删除事件
+        IMAGES_HAVE_CHOSEN(Group.IMAGE),        // 图片已选择
         SHOP_SPELL_REQUIRE_CATEGORY,
         SHOP_SPELL_DELETE,
         SHOP_ITEM_HORIZONTAL_SCROLL,    //商品列表横向滚动事件
         SCREENSHOT_SHARE_COMPLETE,    // 分享截屏已经生成
         CHANGE_PUSH_MSG_STATE,     // 切换推送消息设置状态
         COMPLAIN_COMMIT,         //投诉提交完成事件
-        SHARE_RESP_OK,    // 分享成功通知
-        SHARE_RESP_CANCEL,    // 用户取消分享
-        SHARE_RESP_AUTH_DENIED,    // 无权限
-        SHARE_RESP_UNSUPPORT,    // 不支持
-        SHARE_RESP_OTHERS,    // 其他原因
+        SHARE_RESP_OK(Group.SHARE_RESP),    // 分享成功通知
+        SHARE_RESP_CANCEL(Group.SHARE_RESP),    // 用户取消分享
+        SHARE_RESP_AUTH_DENIED(Group.SHARE_RESP),    // 无权限
+        SHARE_RESP_UNSUPPORT(Group.SHARE_RESP),    // 不支持
+        SHARE_RESP_OTHERS(Group.SHARE_RESP),    // 其他原因
         PARTIAL_REFUND_FINISH,        // 部分退款完成
         SHOPMENU_HEADER_COLLPASE,    // 收起商家菜单页 header
         SHOPCAR_CLOSE,            // 关闭购物车
@@ -166,9 +174,39 @@
         NON_CATERING_NEED_REFRESH,
         NONCATERING_TAKEOUT_PRICE_CHANGED,
         SHOPCAR2SHOPDISKVIEW,
-        COUPON_TIP_SHOW,
-        COUPON_TIP_HIDE,
-        COUPON_TIP_CLICK,
-        ORDERDETAILJUMP
+        COUPON_TIP_SHOW(Group.COUPON_TIP),
+        COUPON_TIP_HIDE(Group.COUPON_TIP),
+        COUPON_TIP_CLICK(Group.COUPON_TIP),
+        ORDERDETAILJUMP;
+
+        private final Group group;
+
+        Type() {
+            this(Group.NONE);
+        }
+
+        Type(Group group) {
+            this.group = group;
+        }
+
+        /**
+         * Never null; a constant declared without a group answers Group.NONE.
+         */
+        public Group getGroup() {
+            return group;
+        }
+    }
+
+    /**
+     * Families of types that a receiver may want to handle as a whole. A new type that belongs to
+     * one of them names it in its declaration.
+     */
+    public enum Group {
+        NONE,
+        EAT_WHAT,
+        GLOBAL_SHOPCAR,
+        IMAGE,
+        SHARE_RESP,
+        COUPON_TIP
     }
 }
